When one of these player tests fails, the report hardly says why. A barrage wait that runs out says only that "the condition" did not hold in 10 s, the engine check gives no message at all, and a hidden button shows up as two bare numbers. What the player logged on the way is not in the report either.

A failure should say what was awaited, what state the barrage was in and which control was wrong, and should come with the end of the log. What the tests check, and how long they wait, must stay as it is.

These tests drive a real player through loopers, background threads and a stand-in server, so a failure can come from many places. The present lines give almost nothing to tell those places apart. I want the report of one failed run to be enough to start from, because a timing-dependent test may well pass when it is run again.

The clearest case is whileTheClockStands. It is called twice in the same test, once for the stored barrage being prepared and once for the sent text being shown. Both calls end in the same text, "the condition did not hold in 10 s". The stack trace leads to the line, but nothing says whether the barrage was prepared, or what was showing instead.

The engine test is poorer still. Its loop waits up to 100 times for 20 ms and then calls assertTrue(engine.isPlaying()) with no message. The comment above the loop says the engine reads its source off the main thread and then reports prepared. If that read goes wrong, the reason probably ends up in the log and nowhere else.

The log is the missing half. Robolectric collects what goes through android.util.Log in memory and, unless a stream is configured for it, prints none of it. It is cleared between tests. So anything the player wrote about a failed source or a refused request is lost just when it is wanted.

I therefore add a JUnit TestWatcher as a second rule that prints the end of that log when a test fails. I prefer this to appending the log to each assertion message. The rule also covers failures that I do not phrase myself, such as one raised inside StandInApp.waitFor or an exception from the player, and the messages stay short. The test body runs inside both rules whichever of them is the outer one, so I do not need to fix their order.

A complete log could be long, so I keep to the last 60 items and say in the header how many there were. With 200 items collected, the header reads "the last 60 of 200 log items" and printing starts at index 140. With 12 items, Math.max keeps the start at 0 and all 12 are printed. Each item gets its level letter, tag and message, and its stack trace if a throwable was logged with it.

Two details in that printing matter. The engine works on another thread and may still be logging while the test fails, so I copy the list before taking its tail instead of walking something that might change. The level letter comes from a six-character string, and a priority outside the usual range is printed as its number. A diagnostic that throws an index error would only bury the real failure.

For the barrage waits, whileTheClockStands now takes a description of what is awaited and the DanmakuManager. If the stored barrage never loads, the present text is "the condition did not hold in 10 s"; the new one is "did not hold in 10 s: the stored barrage is prepared; now not prepared". If the sent text never appears while the stored one is still up, the new message ends in "the sent barrage shows; now prepared, showing" followed by a list holding the stored text. The first points at loading, the second at sending or drawing.

The state text asks for the shown items only once isPrepared is true. The present test also reads them only after that wait has succeeded, and I do not know what getShownDanmakus gives on a manager that is not ready. The diagnostic should not be the first code to find out.

The bound stays exact. Today the assertion fails when i reaches 200 with the condition still false, after 200 sleeps of 50 ms. The new check throws an AssertionError at i >= 200, which is the same moment and the same kind of error. I throw it directly rather than hand a message to assertTrue, because the state would otherwise be put together on every pass of the loop, including those that go on to succeed.

The wait for the stored text goes through StandInApp.waitFor, whose message is not mine to shape here. Its condition calls shown, though, so shown can write what it sees to the log. Writing on every poll would push the player's own lines out of the 60, so it writes only when the list differs from the last one. JUnit makes a new instance for each test, so a plain field holds that last list and starts out empty. That is why shown and the methods that use it stop being static. The log then tells whether the text never came or came and went.

A few steps of the tests go into the same log: waiting for the engine, the barrage being prepared, and the send. They give the player's lines something to be read against. The send panel gets a check of its own too. Today a dialog that does not open ends as a NullPointerException at dialog.requireView(), and the new assertion says that the tap opened no panel. It fails only where the next line would have failed anyway.

In the half-screen test, a gone mute button reads "expected:<0> but was:<8>" today, and a gone play button reads exactly the same. The new helper names the button and spells out the three visibility values, so the mute case reads "visibility of the mute button (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>". A view that is absent altogether gets its own sentence instead of a NullPointerException. Both buttons are still compared with View.VISIBLE, in the same order.

Nothing here needs a test of its own, but I should try it by hand. Waiting for a text that is never sent should give the long message plus the log tail, and a passing run should print nothing from the watcher, since failed is only called on a failure. It still has to be checked that StandInRule does not clear the log while it tears down, because it may finish before the watcher prints.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -30,9 +31,12 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
@@ -56,6 +60,19 @@
     @Rule
     public final StandInRule server = StandInRule.initialized(); // the app as started (its Fresco draws the player's views)
 
+    @Rule
+    public final TestWatcher logOfAFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            printLogTail(description.getMethodName());
+        }
+    };
+
+    private static final String TAG = "VideoPlayerFactoryTest";
+    private static final int LOG_TAIL = 60; // log items printed for a failed test
+
+    private List<String> lastShown = new ArrayList<>(); // the barrage as last logged: only its changes are
+
     @Test
     public void theFactorysPlayerPlaysItsVideo() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,11 +82,12 @@
         player.play();
         // the engine reads the source off the main thread, then reports prepared on it
         BVideoView engine = (BVideoView) VPlayer.getInstance().mVideoPlayer.getBVideoView();
+        Log.i(TAG, "waiting for the engine to play");
         for (int i = 0; i < 100 && !engine.isPlaying(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(engine.isPlaying());
+        assertTrue("the engine does not play its source after 100 waits of 20 ms", engine.isPlaying());
     }
 
     @Test
@@ -91,17 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle(); // the full screen is up when the barrage comes
         player.getBarrageHelper().barrageSetup("c3", "c3", ""); // the host names the video's topic
         DanmakuManager barrage = VControl.getRootView().getBarrageController().getDanmakuManager();
-        whileTheClockStands(barrage::isPrepared); // the stored barrage loads before the play time passes it
+        // the stored barrage loads before the play time passes it
+        whileTheClockStands("the stored barrage is prepared", barrage, barrage::isPrepared);
+        Log.i(TAG, "the stored barrage is prepared, waiting for its text");
         StandInApp.waitFor(() -> shown(barrage).contains("这个款识讲得清楚")); // stored at its 1st second
 
         ((IUpdateBarrageView) VControl.getRootView().getFullViewImpl()).getDanmakuPlaceholderEditView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DanmakuEditDialog dialog = (DanmakuEditDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(AbsDanmakuSendPanel.DANMAKU_DIALOG_TAG);
+        assertTrue("the tap on the full screen's edit field opened no send panel", dialog != null);
         View panel = dialog.requireView();
         ((TextView) panel.findViewById(R.id.edit_zone)).setText("好看");
+        Log.i(TAG, "sending a barrage");
         panel.findViewById(R.id.send_btn).performClick();
-        whileTheClockStands(() -> shown(barrage).contains("好看")); // stamped with the play time it was sent at
+        // stamped with the play time it was sent at
+        whileTheClockStands("the sent barrage shows", barrage, () -> shown(barrage).contains("好看"));
         player.end();
 
         String kept = server.get("searchbox?action=barrage&type=list&data="
@@ -122,30 +145,70 @@
         player.play();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.VISIBLE, holder.findViewById(
-                com.baidu.searchbox.videoplayer.old.R.id.embedded_play_pause_button).getVisibility());
-        assertEquals(View.VISIBLE, holder.findViewById(
-                com.baidu.searchbox.videoplayer.old.R.id.embedded_mute_button).getVisibility());
+        assertShows(holder, com.baidu.searchbox.videoplayer.old.R.id.embedded_play_pause_button, "play button");
+        assertShows(holder, com.baidu.searchbox.videoplayer.old.R.id.embedded_mute_button, "mute button");
         player.end();
+    }
+
+    private static void assertShows(View holder, int id, String name) {
+        View view = holder.findViewById(id);
+        assertTrue("the half screen has no " + name, view != null);
+        assertEquals("visibility of the " + name + " (0 visible, 4 invisible, 8 gone)",
+                View.VISIBLE, view.getVisibility());
     }
 
     /**
      * Runs the main looper while the stand-in server answers, with the play clock standing, until the condition holds
      * (10 s at most): a barrage shows for 5 s of play time from its own time, however long the server took.
+     * A wait that runs out fails with what was awaited and the state the barrage is in.
      */
-    private static void whileTheClockStands(BooleanSupplier condition) throws InterruptedException {
+    private void whileTheClockStands(String awaited, DanmakuManager barrage, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            assertTrue("the condition did not hold in 10 s", i < 200);
+            if (i >= 200) {
+                throw new AssertionError("did not hold in 10 s: " + awaited + "; now " + stateOf(barrage));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    private static List<String> shown(DanmakuManager barrage) {
+    private String stateOf(DanmakuManager barrage) {
+        if (!barrage.isPrepared()) {
+            return "not prepared"; // what it shows is only asked of a prepared one
+        }
+        return "prepared, showing " + shown(barrage);
+    }
+
+    private List<String> shown(DanmakuManager barrage) {
         List<String> texts = new ArrayList<>();
         for (BaseDanmaku item : barrage.getShownDanmakus()) {
             texts.add(String.valueOf(item.text));
         }
+        if (!texts.equals(lastShown)) {
+            Log.i(TAG, "the barrage shows " + texts);
+            lastShown = texts;
+        }
         return texts;
     }
+
+    /** Prints the end of the log, which Robolectric otherwise only keeps in memory until the test is over. */
+    private static void printLogTail(String test) {
+        List<ShadowLog.LogItem> items = new ArrayList<>(ShadowLog.getLogs()); // the engine's thread may still log
+        int from = Math.max(0, items.size() - LOG_TAIL);
+        System.err.println(test + " failed, the last " + (items.size() - from) + " of " + items.size() + " log items:");
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
+            System.err.println(levelOf(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace();
+            }
+        }
+    }
+
+    private static String levelOf(int type) {
+        if (type < Log.VERBOSE || type > Log.ASSERT) {
+            return String.valueOf(type);
+        }
+        return String.valueOf("VDIWEA".charAt(type - Log.VERBOSE));
+    }
 }
